When a user with a qualifying subscription opens the remote warning screen, the screen should close as if it had never appeared. Today it still leaves traces. The system UI is hidden before the subscription check runs, and a back, close or button event that arrives while the screen is closing is still reported and navigated, although the user never saw a warning.

A skipped warning should leave the system UI alone, report nothing and navigate only once, to close itself. Which users skip the warning must not change, and a warning that is shown must behave exactly as it does now.

The entry code of this presenter has two outcomes. Either the subscription check matches and the screen closes at once, or a RemoteWarningState is built and fired. The trouble is that the side effects do not follow that split. The first thing onEnter does is read hideNavigation from the init data and call mSystemUiHider.hide(), and only afterwards does it find out whether there is a warning to show.

So a skipped screen can still change the device's appearance. The skip branch calls mNavigationInteractor.close() and returns, and nothing in that branch undoes the earlier hide(). Whether another screen later restores the bars depends on code outside this presenter, and I do not want the result to rest on that. The simplest correct rule is that a warning nobody sees never touches the system UI.

The second trace comes from the event flows. Each of the three flows in subscribeToScreenEvents reports first and navigates second, and none of them knows about the skip. Closing is probably not instantaneous from the user's point of view, so a back or close tap can still reach the presenter after close() has been called. That tap sends a cancel report for a warning that was never displayed, and then asks the navigation interactor to act a second time. A false cancel spoils the statistics of the screen, and a second navigation might affect the screen underneath.

Take a user who matches the check and a screen opened with hideNavigation set to true. Under the present lines, hide() runs, then close() runs, and no state is fired. If a ToolBarBackClickEvent follows, sendCancelRocketEvent() is called and doBusinessLogic receives the event. Under the new lines, the same entry calls close() and nothing else, and the same ToolBarBackClickEvent is dropped before either the report or the navigation.

Now take a user who does not match the check, again with hideNavigation set to true. Today the order is hide(), then building the state, then fireState. With the new lines the order is the same, because showWarning() calls hide() first and only then evaluates buildWarningState() as the argument of fireState. A back tap on that shown warning still produces one cancel report followed by one call to doBusinessLogic, so this user notices no difference.

For the entry part, I could simply move the hideNavigation block below the early return. That would fix the system UI, but onEnter would remain one long method in which the next side effect could again land above the check. I prefer to give the shown case its own method, showWarning(), which holds everything that only a visible warning may do. onEnter then reads as a decision followed by one of two outcomes. Building the state becomes a method of its own, buildWarningState(), so that showWarning() is short enough to make its two effects obvious.

For the events, the presenter has to remember the decision, because events arrive after onEnter has returned. A private Boolean, mIsSkipped, is enough. I considered evaluating the subscription check again inside each flow, but that would be wrong as well as repetitive: the active purchases could change while a warning is on screen, for example after a purchase, and the buttons of a visible warning would then stop responding. The answer that matters is the one taken on entry, so that is the one I store.

The place where the flag is set also matters. It becomes true before mNavigationInteractor.close() is called, so that an event emitted while close() is running already finds it set. It goes back to false at the top of onEnter, because the same presenter might be entered more than once, and a skip on one entry must not silence a warning that is shown on the next. Its initial value is false, so if the flows are subscribed before the first entry, events pass through as they do now.

The events are dropped by a small private extension on Flow, unlessSkipped(), which filters on the flag and sits directly after ofType in all three flows. It has to come before the first onEach, since a filter between the report and the navigation would still let the false report out. Because the predicate reads the field for each event, it makes no difference whether subscription happens before or after onEnter. The extension is generic and leaves the element type alone, so each doBusinessLogic call still receives the same event type as before. It needs only the filter operator from the coroutines library that the file already uses for onEach.

Some things deliberately stay out of this. The subscription condition itself is untouched, so exactly the same users skip the warning. If an earlier entry has shown the warning and hidden the system UI, a later skip does not bring the bars back; that would need a way to restore them, and whether SystemUiHider offers one still has to be checked. One small consequence is that the cast of initData to RemoteWarningInitData now happens only when the warning is shown, so a skipped screen no longer depends on the type of that data. I also assume that onEnter and the flow collectors probably run on the same thread, which is why a plain field is sufficient.

For the rest of the program, nothing needs to be adapted. The Dagger component hands out this presenter and RemoteWarningScreen refers to its class, and neither is affected, because the new members are all private. The comments do need care: the file header says that hiding the system UI comes first on entry, and the note on mSystemUiHider places hide() in onEnter. Both would become false, so both are reworded along with the code.

Tests should pin down both outcomes. For a skipped entry with hideNavigation true, hide() and fireState are never called, close() is called once, and each of the three event types afterwards causes neither a report nor a doBusinessLogic call. For a shown entry, hide() comes before the fired state, and each event is reported before it is navigated. One further case is worth having: a skipped entry followed by a shown entry on the same presenter, after which a close tap must again be reported and navigated. That case protects the reset at the top of onEnter, which would be the easiest line to lose later.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a warning screen. On entry it may hide the system UI, closes the screen at once
- * for users with qualifying subscriptions, and otherwise builds a RemoteWarningState from
- * subscription data and string resources and fires it. Each screen event flow first reports to the
- * rocket interactor and then hands the event to the navigation interactor, so the report always
- * comes before navigation.
+ * Presenter for a warning screen. On entry it first decides whether the warning is skipped. For
+ * users with qualifying subscriptions it closes the screen at once and does nothing else: the
+ * system UI is left alone, no state is fired, and screen events that still arrive are neither
+ * reported nor navigated. Otherwise it shows the warning: it may hide the system UI, builds a
+ * RemoteWarningState from subscription data and string resources and fires it. Each screen event
+ * flow of a shown warning first reports to the rocket interactor and then hands the event to the
+ * navigation interactor, so the report always comes before navigation.
  */
 package ru.valvonex.client.screensimpl.remotewarning
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.appcore.entity.SubscriptionController
@@ -47,28 +50,54 @@
 ) {
 
     /**
-     * Built at construction from the injected activity, so hide() in onEnter acts on that
+     * Built at construction from the injected activity, so hide() in showWarning acts on that
      * activity.
      */
     val mSystemUiHider = SystemUiHider(activity)
+
+    /**
+     * True when the latest entry closed the screen instead of showing the warning. The decision is
+     * kept rather than evaluated again per event, because the subscriptions may change while a
+     * warning is on screen.
+     */
+    private var mIsSkipped = false
 
     override fun onInited() {
         // Empty
     }
 
     override fun onEnter() {
+        // Every entry decides anew, so a skip on an earlier entry does not silence this one.
+        mIsSkipped = false
+        // The screen is skipped when any Ivi subscription is active, unless the only active one is
+        // the IziIvi kind. With an Ivi subscription plus another, it closes. With only IziIvi, the
+        // warning is shown.
+        if (mSubscriptionController.hasAnyIviSubscription(mSubscriptionController.activePurchases) && !mSubscriptionController.hasOnlyIziIviActiveSubscription()) {
+            // Set before close(), so an event that arrives during the close is already dropped.
+            mIsSkipped = true
+            // Returning here means nothing is shown or hidden for a screen that is closing.
+            mNavigationInteractor.close()
+            return
+        }
+        showWarning()
+    }
+
+    /**
+     * Holds every effect that only a visible warning may have. It must not run for a skipped
+     * screen.
+     */
+    private fun showWarning() {
         // The cast assumes the screen was opened with RemoteWarningInitData.
         if ((initData as RemoteWarningInitData).hideNavigation) {
             mSystemUiHider.hide()
         }
-        // The screen is skipped when any Ivi subscription is active, unless the only active one is
-        // the IziIvi kind. With an Ivi subscription plus another, it closes. With only IziIvi, the
-        // warning is shown.
-        if (mSubscriptionController.hasAnyIviSubscription(mSubscriptionController.activePurchases) && !mSubscriptionController.hasOnlyIziIviActiveSubscription()) {
-            // Returning here means no state is fired for a screen that is closing.
-            mNavigationInteractor.close()
-            return
-        }
+        fireState(buildWarningState())
+    }
+
+    /**
+     * Collects the texts, the image and the optional subscription badge of the warning.
+     */
+    private fun buildWarningState(): RemoteWarningState {
         val state = RemoteWarningState()
         // A badge is shown only for exactly one active subscription id. Two ids, none, or a null
         // list all leave it null.
@@ -81,7 +110,7 @@
         state.title = mStrings.getString(R.string.remote_warning_title)
         state.buttonCaption = mStrings.getString(R.string.remote_warning_button_caption)
         state.imageUrl = mStrings.getString(R.string.remote_warning_image_url)
-        fireState(state)
+        return state
     }
 
     override fun onLeave() {
@@ -89,17 +118,21 @@
     }
 
     /**
-     * Back and close both report a cancel before navigating.
+     * Back and close both report a cancel before navigating. Every flow drops its events while the
+     * warning is skipped, and does so ahead of the report.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>?> {
         return arrayOf<Flow<*>?>(
             session.ofType(ToolBarBackClickEvent::class.java)
+                .unlessSkipped()
                 .onEach { mRocketInteractor.sendCancelRocketEvent() }
                 .onEach { mNavigationInteractor.doBusinessLogic(it)},
             session.ofType(CloseButtonClickEvent::class.java)
+                .unlessSkipped()
                 .onEach { mRocketInteractor.sendCancelRocketEvent() }
                 .onEach { mNavigationInteractor.doBusinessLogic(it)},
             session.ofType(RemoteWarningButtonClickEvent::class.java)
+                .unlessSkipped()
                 .onEach {
                     // The warning button reports a primary "ok" click in the interactor's section
                     // instead of a cancel.
@@ -111,4 +144,10 @@
                 .onEach { mNavigationInteractor.doBusinessLogic(it)},
         )
     }
+
+    /**
+     * Lets events through only for a warning that is shown. The flag is read for each event, so the
+     * flows may be subscribed before or after onEnter.
+     */
+    private fun <T> Flow<T>.unlessSkipped(): Flow<T> = filter { !mIsSkipped }
 }
